The category screen has a wholesale tab and a retail tab, but tapping either does nothing. The grid only ever holds vendor-price categories, and retail categories from the server are dropped without a word, so shoppers cannot reach them here.

Make the two tabs work. Each should show the categories of its own price type, the open tab should be recognisable, and tapping a cell must open the category shown there. The screen still starts on wholesale. If there are no retail categories, the retail tab should not lead to an empty grid. The chosen tab should survive the screen being recreated.

The click handler admits the gap in its own comment: only two ids start an activity, and the price-tab clicks reach default, which does nothing. The views exist as tv_Wholesale and tv_retail, and there is even a Retail_price list beside Vendor_price, but the filtering never puts anything into it. The screen has the outline of a two-way price switch, and only one half of it has content.

The cause sits in two places that do the same work. When the view is built, a loop walks the Category list and copies the entries whose price_categories equals "vendor_price" into Vendor_price. When the response arrives, a second copy of that loop does it again and hands the result to cAdapter.setList. An entry with any other price type stays in Category, and so in the application cache, but never reaches the grid.

Take three categories in this order: Shoes with "vendor_price", Tea with "retail_price" and Bags with "vendor_price". Under the present lines Vendor_price becomes Shoes and Bags, Retail_price stays empty, and Tea cannot be seen. Tapping the retail tab changes nothing. With the new lines the same input gives Vendor_price as Shoes and Bags and Retail_price as Tea. The grid opens on the first pair, and a tap on the retail tab puts Tea in position 0.

That example also shows why filling the second list is not enough. The item listener indexes Vendor_price with the tapped position. If the grid showed Tea while the listener still read Vendor_price, a tap on position 0 would open Shoes. The listener has to read from exactly the list the adapter holds, so I keep that list in its own field, Shown_price, and assign it in the same method that calls setList. The two then move together, on the main thread.

I could instead have the listener work out the list again from the chosen tab on each tap. That repeats the decision in a second place, and the decision is not quite trivial because of the empty retail case below. One field, written in one method, is easier to trust. Within the listener I also take the category once into a local, which removes the repeated Vendor_price.get(position) calls. The extras keep their keys, and for a wholesale cell they keep their values too.

The CategoriesActivity branch passes the whole list as the "category" extra next to the id. For a retail cell I pass the retail list, since the id being opened is in that one. The receiving screen probably looks up siblings in that list, so sending the vendor list with a retail id would be wrong. The Serializable cast remains safe because both lists are created as ArrayList.

The splitting goes into one method, splitCategories, used both at view creation and after the download. It builds two new lists each time and does not clear the old ones. The present comment gives the reason: the adapter still holds the old list until setList is called, and clearing it would change the adapter's data behind its back. Comparing from the constant side also keeps the present treatment of a null price_categories, which simply lands in neither list.

The value "retail_price" is the one thing I have to infer. It mirrors "vendor_price" and the name of the Retail_price field, so it is probably what the server sends, but it should be checked against a real response. I considered treating every value other than "vendor_price" as retail. That would need no assumption about the word, yet it would show any third or mistyped price type under a retail heading, which is worse than leaving it out.

If there are no retail entries, switching would leave the user looking at a blank grid. So tv_retail is enabled only while Retail_price has something in it, and a disabled view does not deliver clicks. With Shoes and Bags alone, both "vendor_price", the tab stays inert and the grid shows the same two cells as today. If my reading of the server value proves wrong, the screen falls back to this same state and loses nothing.

There is a subtle case around the chosen tab. Suppose retail was open, the fragment is recreated, and the cache happens to be empty at that moment. If I reset the choice as soon as the retail list is empty, the download that follows would always land on wholesale. So showRetail records what the user chose, and showCategories decides separately what can be shown: retail only when it is chosen and not empty, and Vendor_price otherwise. When the response brings Tea, the grid moves to retail without another tap.

The choice itself goes into the instance state as a boolean and is read back while the view is first inflated, before initView needs it. It is read only in the branch where view is null, because a reused view belongs to an instance that still has its own field. With no saved bundle the field stays false, so a new fragment starts on wholesale. ShoppingActivity creates this fragment with the no-argument constructor, and that keeps working as it does now.

The user must be able to tell which tab is open. Setting the selected state alone relies on the layout having colours or backgrounds that react to it, which I would have to check. So I also switch the label between bold and normal through Typeface, which is visible whatever the layout does. The highlight follows the list actually shown, not the raw choice; in the fallback case the wholesale label is the bold one.

Switching tabs also moves the grid to the top, since a scroll offset from one list means nothing in the other. A tap on the tab that is already chosen returns early, so it does not throw away the position. The refresh after the download goes through showCategories only and does not touch the scroll position itself, because the user may already be browsing cached entries. The failure branch of the download is not part of this, and the lists are split again only after a response has been handled.

A test should pin the mixed case: Shoes, Tea and Bags give two wholesale cells and one retail cell, and tapping retail position 0 opens Tea with the retail list in the extra. It should cover a list with no retail entries, where tv_retail is disabled and wholesale is shown even if showRetail is true. It should also save the state with retail chosen, recreate the fragment with an empty cache, deliver a response, and expect Tea in the grid. Finally, an entry with a null price type should appear under neither tab.

@@ -2,17 +2,19 @@
  * Shows the shopping category grid with two banner carousels, a search box, a cross-border help
  * row and a loading overlay. On first view creation, initView sizes the banner containers to the
  * screen width and starts the loading animation. It loads banners from the application-wide map or
- * by request, and fills the grid from the categories cached in MainApplication, keeping only those
- * whose price_categories is "vendor_price". It then starts CategoryAsyncTask, which downloads the
- * categories, parses them, stores them back into MainApplication and swaps the filtered list into
- * the adapter. refresh_note lets the host re-apply the CN-only visibility of the help row once the
- * view exists.
+ * by request, and splits the categories cached in MainApplication by price_categories into a
+ * wholesale list ("vendor_price") and a retail list ("retail_price"). The grid shows one of them,
+ * chosen with the two price tabs; it starts on wholesale, and the choice is kept in the instance
+ * state. It then starts CategoryAsyncTask, which downloads the categories, parses them, stores them
+ * back into MainApplication, splits them again and swaps the list of the open tab into the adapter.
+ * refresh_note lets the host re-apply the CN-only visibility of the help row once the view exists.
  */
 package com.example.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,10 +54,21 @@
 	// Full category list; it starts as the application-cached list and is replaced by the parsed
 	// server response in onPostExecute.
 	private List<Category> Category = new ArrayList<Category>();
-	// Subset of Category whose price_categories equals "vendor_price"; the grid shows it and item
-	// clicks index into it, so positions must match the adapter's list.
+	// Values of price_categories that decide under which tab a category appears.
+	private static final String VENDOR_PRICE = "vendor_price";
+	private static final String RETAIL_PRICE = "retail_price";
+	// Key of the chosen tab in the instance state.
+	private static final String STATE_SHOW_RETAIL = "show_retail";
+	// Subsets of Category for the wholesale and the retail tab; categories with any other price
+	// type are in neither.
 	private List<Category> Vendor_price = new ArrayList<Category>();
 	private List<Category> Retail_price = new ArrayList<Category>();
+	// The one of the two lists that the adapter holds; item clicks index into it, so it is only
+	// assigned together with the adapter's list in showCategories.
+	private List<Category> Shown_price = Vendor_price;
+	// The tab the user chose. It stays true while there are no retail categories, so that the
+	// retail list appears as soon as some are loaded.
+	private boolean showRetail = false;
 	// Rebuilt for every parsed category in onPostExecute; a new list is allocated before each
 	// item, so each Category keeps its own instance.
 	private List<CategoryIds> child_category_ids = new ArrayList<CategoryIds>();
@@ -76,6 +89,11 @@
 		// initView and its network request run only once per fragment instance.
 		if (view == null) {
 			view = inflater.inflate(R.layout.activity_category, container, false);
+			// The chosen tab must be known before initView fills the grid.
+			if (savedInstanceState != null) {
+				showRetail = savedInstanceState.getBoolean(
+						STATE_SHOW_RETAIL, false);
+			}
 			initView(view);
 			pro = new ProgressDialog(getActivity());
 			pro.setMessage(getResources().getString(R.string.loading));
@@ -89,6 +107,57 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RETAIL, showRetail);
+	}
+
+	// Sorts Category into the two price lists. New lists are built instead of clearing the old
+	// ones, because the adapter still holds one of those until showCategories.
+	private void splitCategories() {
+		Vendor_price = new ArrayList<Category>();
+		Retail_price = new ArrayList<Category>();
+		for (int i = 0; i < Category.size(); i++) {
+			Category line = Category.get(i);
+			if (VENDOR_PRICE.equals(line.getPrice_categories())) {
+				Vendor_price.add(line);
+			} else if (RETAIL_PRICE.equals(line.getPrice_categories())) {
+				Retail_price.add(line);
+			}
+		}
+	}
+
+	// Puts the list of the chosen tab into the grid and marks that tab. Without retail categories
+	// the retail tab is disabled and the wholesale list is shown, whatever was chosen.
+	private void showCategories() {
+		boolean hasRetail = !Retail_price.isEmpty();
+		boolean retail = showRetail && hasRetail;
+		tv_retail.setEnabled(hasRetail);
+		markTab(tv_Wholesale, !retail);
+		markTab(tv_retail, retail);
+		Shown_price = retail ? Retail_price : Vendor_price;
+		cAdapter.setList(Shown_price);
+	}
+
+	// The open tab is bold as well as selected, so it stands out even if the layout does not
+	// react to the selected state.
+	private void markTab(TextView tab, boolean open) {
+		tab.setSelected(open);
+		tab.setTypeface(Typeface.DEFAULT, open ? Typeface.BOLD
+				: Typeface.NORMAL);
+	}
+
+	// Handles a tap on a price tab; a tap on the tab already chosen keeps the scroll position.
+	private void selectPrice(boolean retail) {
+		if (showRetail == retail) {
+			return;
+		}
+		showRetail = retail;
+		showCategories();
+		listc.setSelection(0);
 	}
 
 	private LinearLayout layout_dialog;
@@ -154,19 +223,15 @@
 			new GetMoudleImage(getActivity(), "shopping", viewPagertop,
 					viewPagerBottom).getData(Global.image_shopping);
 		}
-		// Category now refers to the application's list, and size() is called on it directly, so
-		// getCategory() must not return null here.
+		// Category now refers to the application's list, and splitCategories calls size() on it
+		// without a check, so getCategory() must not return null here.
 		Category = MainApplication.getInstance().getCategory();
-		for (int i = 0; i < Category.size(); i++) {
-			if (Category.get(i).getPrice_categories() != null
-					&& Category.get(i).getPrice_categories()
-							.equals("vendor_price")) {
-				Vendor_price.add(Category.get(i));
-			}
-		}
+		splitCategories();
 		listc = (GridView) v.findViewById(R.id.listView_category);
 		cAdapter = new CategoriesAdapter(Vendor_price, getActivity(), lap);
 		listc.setAdapter(cAdapter);
+		// Marks the open tab and swaps in the retail list if a restored choice asks for it.
+		showCategories();
 		// Runs even when the cache was filled, so cached categories appear at once and are then
 		// replaced by the fresh response.
 		new CategoryAsyncTask().execute();// 分类
@@ -185,26 +250,24 @@
 					long arg3) {
 				// A count of "1" opens the product list of the first child in getCategoryIds. Any
 				// other value opens CategoriesActivity with the parent id, the name and the whole
-				// vendor list; the Serializable cast relies on it being an ArrayList at runtime.
-				if (Vendor_price.get(position).getChild_category_count()
-						.equals("1")) {
+				// list of the open tab; the Serializable cast relies on it being an ArrayList at
+				// runtime.
+				Category line = Shown_price.get(position);
+				if (line.getChild_category_count().equals("1")) {
 					Intent intent = new Intent(getActivity(),
 							CommodityActivity.class);
-					intent.putExtra("category_id",
-							Vendor_price.get(position).getCategoryIds().get(0)
-									.getCategory_id());
-					intent.putExtra("name", Vendor_price.get(position)
-							.getCategoryIds().get(0).getName());
+					intent.putExtra("category_id", line.getCategoryIds()
+							.get(0).getCategory_id());
+					intent.putExtra("name", line.getCategoryIds().get(0)
+							.getName());
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(getActivity(),
 							CategoriesActivity.class);
-					intent.putExtra("id", Vendor_price.get(position)
-							.getCategory_id());
-					intent.putExtra("name", Vendor_price.get(position)
-							.getName());
+					intent.putExtra("id", line.getCategory_id());
+					intent.putExtra("name", line.getName());
 					intent.putExtra("category",
-							(Serializable) Vendor_price);
+							(Serializable) Shown_price);
 					
 					startActivity(intent);
 				}
@@ -214,8 +277,8 @@
 	private EditText et_search;
 	@Override
 	public void onClick(View view) {
-		// One Intent serves every case; only the two ids below start an activity, and the overlay
-		// and price-tab clicks reach default.
+		// One Intent serves every case that starts an activity; the price tabs only switch the
+		// grid, and overlay clicks reach default.
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		
@@ -224,6 +287,12 @@
 			intent.putExtra("url", Global.getWeb1);
 			intent.putExtra("name", "name");
 			startActivity(intent);
+			break;
+		case R.id.tv_Wholesale:
+			selectPrice(false);
+			break;
+		case R.id.tv_retail:
+			selectPrice(true);
 			break;
 		case R.id.category_img_search:
 			intent.setClass(getActivity(), CommodityActivity.class);
@@ -315,17 +384,9 @@
 				// fresh fragment's initView starts from it.
 				Category = list;
 				MainApplication.getInstance().setCategory(Category);
-				// A new list is built instead of clearing the old one, which the adapter still
-				// holds until setList.
-				Vendor_price = new ArrayList<Category>();
-				for (int i = 0; i < Category.size(); i++) {
-					if (Category.get(i).getPrice_categories() != null
-							&& Category.get(i).getPrice_categories()
-									.equals("vendor_price")) {
-						Vendor_price.add(Category.get(i));
-					}
-				}
-				cAdapter.setList(Vendor_price);
+				// The open tab stays open; only its content is replaced.
+				splitCategories();
+				showCategories();
 			}
 		}
 	}
